The paging logic for the "who viewed my task" list is hard to follow. One method handles both refresh and load-more, and it checks the refresh flag in several places. The flag and a captured page number are carried into the response handler just so an error can decide whether to undo a load-more. The request pipeline also contains an empty subscribe hook that does nothing. I want the two paths to read separately, with the undo rule written only where it applies. Behaviour must stay exactly the same: pages requested, rows kept, counter rollback, and the existing `getData(boolean)` entry point.

Today `getData(boolean isRefresh)` is the single entry point for both commands. It first branches on `isRefresh`: the refresh branch sets `pageindex` to 1 and clears `observableList`, and the load-more branch adds one to `pageindex`. It then captures `requestedPage`, builds the request map from `pageindex`, and subscribes an anonymous `DisposableObserver`. Inside that observer, `onError` checks `isRefresh` again together with `pageindex == requestedPage` to decide whether to step the counter back. So the refresh/load-more distinction is made twice, once before the request and once in the error handler. The error handler has to reach back into both outer variables to do a job that only concerns one of the two paths.

The pipeline also chains `.doOnSubscribe(this).doOnSubscribe(d -> { })`. The second call registers a consumer with an empty body. It adds nothing and makes the chain look as if something happens on subscribe when nothing does.

I want each path to own its own bookkeeping. That means one small method that restarts at page one, one that advances to the next page, and one shared method that only sends a request for a given page. The undo step belongs to load-more, so it should be written there. The shared request method should not need to know which path called it.

I considered a different simplification: compute the next page locally and write it into `pageindex` only in `onNext`, which would make the rollback disappear completely. That changes behaviour when a second load-more fires while the first is still in flight. Today the second one asks for the page after the first, because the counter has already moved. With commit-on-success it would ask for the same page again. The task says the requested pages must not change, so the counter keeps advancing before the request and the rollback stays.

The shared request method takes the page number and an optional `Runnable` to run on failure. `Runnable` lives in `java.lang`, so it needs no import. It has no checked exception, so the error handler can call it directly. The load-more path captures its `requestedPage` and passes a lambda that steps `pageindex` back only if `pageindex` still equals that captured value. That is exactly the old `pageindex == requestedPage` test. The refresh path passes null, so a failed refresh still leaves `pageindex` at 1, as before. `onError` therefore only checks for null and runs the step. The `isRefresh` flag no longer has to travel into the observer.

`getData(boolean)` stays public with the same signature, because other code may call it directly. It simply dispatches to the two new private methods. The two `BindingCommand` fields call those methods straight away and keep their names `refresh` and `loadMore`, since the data binding reads `viewModel.refresh` and `viewModel.loadMore`. I name the private methods `loadFirstPage` and `loadNextPage`. These names are unlikely to collide with anything the parent view model defines, and they say what each path does. The empty `doOnSubscribe` consumer goes. The real `.doOnSubscribe(this)`, which hands the disposable to the view model, stays.

The request parameters stay byte for byte the same. `taskid` is still `"" + id.get()`, `pagesize` is still `"10"`, and `pageindex` is now built from the page argument. On every path that argument equals the value `pageindex` held at that moment before. `onNext` is untouched: it still appends through `setValue` when `issucc` is true and sets the no-data text otherwise. Its comment about the refresh path clearing rows before the request also remains true, because `loadFirstPage` still clears the list before it sends anything.

As an example, start with `pageindex` at 2 and trigger load-more. Under the present lines, `getData(false)` sets `pageindex` to 3, sends page 3, and on failure sees `!isRefresh` and `3 == 3`, so it returns to 2. Under the new lines, `loadNextPage` sets `pageindex` to 3, captures 3, and sends page 3. On failure the lambda sees `pageindex == 3` and steps back to 2, so the next load-more again asks for page 3.

A second example has two load-mores overlapping from page 2. The first sends page 3 and the second sends page 4. If the first fails after the second was sent, `pageindex` is 4 while the first captured value is 3. Neither the old condition nor the new lambda fires, and the counter stays at 4. If a refresh runs in between, `pageindex` is 1. A late load-more failure then does not match its captured page, so nothing is rolled back in either version.

One thing still has to be checked: the parent view model probably does not already declare methods named `loadFirstPage` or `loadNextPage`. If it did, the private methods here would clash. The lambda reads `pageindex` when it runs. The schedulers transformer probably delivers `onError` on the main thread, the same thread that mutates the counter, and the old code relied on that in the same way.

A test should pin down several things. A refresh asks for page 1 with size 10 and empties the list first. Successive load-mores ask for 2, 3, and so on. A failed load-more is followed by a request for the same page again. A failed refresh leaves the counter at 1. A stale load-more failure arriving after a newer request or a refresh does not move the counter. Calling `getData(true)` and `getData(false)` should give the same requests as the two commands.

@@ -33,12 +33,8 @@
      * Last page requested; 1 after a refresh.
      */
     int pageindex = 1;
-    public BindingCommand refresh = new BindingCommand(() -> {
-        getData(true);
-    });
-    public BindingCommand loadMore = new BindingCommand(() -> {
-        getData(false);
-    });
+    public BindingCommand refresh = new BindingCommand(() -> loadFirstPage());
+    public BindingCommand loadMore = new BindingCommand(() -> loadNextPage());
 
     public WhoLookVM(Application application, BaseModel model) {
         super(application, model);
@@ -48,25 +44,55 @@
     public ObservableList<WhoLookIVM> observableList = new ObservableArrayList<>();
     public ItemBinding<WhoLookIVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_who_look);
 
+    /**
+     * Kept for callers that pick the mode with a flag; the commands call the two paths directly.
+     */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
-            pageindex = 1;
-            observableList.clear();
+            loadFirstPage();
         } else {
-            pageindex += 1;
+            loadNextPage();
         }
-        // Captured so onError can tell whether a newer request has already moved pageindex.
+    }
+
+    /**
+     * Restarts at page one. The rows are cleared before the request, so a failed refresh leaves
+     * an empty list and pageindex at 1.
+     */
+    private void loadFirstPage() {
+        pageindex = 1;
+        observableList.clear();
+        requestPage(pageindex, null);
+    }
+
+    /**
+     * Asks for the page after the current one. On failure pageindex goes back only if no newer
+     * request has moved it since. Example: at page 2, loadMore asks for 3 and fails, so pageindex
+     * returns to 2 and the next loadMore asks for 3 again.
+     */
+    private void loadNextPage() {
+        pageindex += 1;
         final int requestedPage = pageindex;
+        requestPage(requestedPage, () -> {
+            if (pageindex == requestedPage) {
+                pageindex -= 1;
+            }
+        });
+    }
+
+    /**
+     * Sends one request for the given page. onFailure may be null when nothing has to be undone.
+     */
+    private void requestPage(int page, final Runnable onFailure) {
         Map<String, String> map = new HashMap<>();
         map.put("taskid", "" + id.get());
-        map.put("pageindex", "" + pageindex);
+        map.put("pageindex", "" + page);
         // Fixed page size. A page with fewer than ten items is not treated specially here.
         map.put("pagesize", "10");
         model.browselist(map).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(this).doOnSubscribe(d -> {
-
-        }).subscribe(new DisposableObserver<WhoLookBean>() {
+                .doOnSubscribe(this)
+                .subscribe(new DisposableObserver<WhoLookBean>() {
             @Override
             public void onNext(WhoLookBean data) {
                 if (data.issucc) {
@@ -80,11 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolls back only a load-more whose page is still current. Example: at page 2,
-                // loadMore asks for 3 and fails, so pageindex returns to 2 and the next loadMore
-                // asks for 3 again.
-                if (!isRefresh && pageindex == requestedPage) {
-                    pageindex -= 1;
+                // Only a load-more passes an undo step; a failed refresh leaves pageindex at 1.
+                if (onFailure != null) {
+                    onFailure.run();
                 }
 
             }
